In multi-select mode of the media search results, messages can only be picked one thumbnail at a time. The label rows that divide the grid do nothing for selection, so picking everything under one label means tapping every cell below it.

While multi-select is on, tapping a label should select every message below it, up to the next label. If they are all selected already, it should deselect them. The listener should still get one call per message whose state changes, with its ID. With multi-select off, label taps must not alter the selection.

The grid mixes two kinds of row: thumbnail cells for entries with a located message, and label rows for entries without one. In the bind method, the label branch only calls fillData on the label holder and stops there. Nothing in that branch concerns selection, so a label is purely decorative even while the user is choosing messages to act on.

That is awkward because the label already marks out a natural set. Someone who wants all the media under one label has to tap each thumbnail, and the cost grows with the group. The calling screen forwards, favourites, deletes and downloads whatever is selected, so choosing a whole stretch at once is a realistic need. The data for it is there: the group is simply the run of message entries that follows the label in the list.

I make the label row itself the control. A checkbox on the label would need a change to its layout and holder, and the tick would have to be kept in step with every single-cell toggle. A public "select all" method would need a new button in the calling screen and would ignore the grouping the user sees. A tap on the label needs neither, and the change stays within this adapter.

The rule for a tap is that if every message in the group is checked, all become unchecked, and otherwise all become checked. A partly selected group therefore fills up first and empties on the next tap. Inverting each message separately would turn a half-selected group into the opposite half, which nobody wants from a group control.

To find the group, I start just after the label and move forward while the position is inside the list and getItemViewType gives DATA. Using the view type rather than a separate test on the message means the group is cut exactly where the grid draws the next label. The explicit size check ends the last group at the end of the list, so no lookup goes past it.

Take a list with a label at 0, messages a1, a2 and a3 at positions 1 to 3, a second label at 4 and b1 at 5, where only a2 is checked. Today a tap on the row at 0 reaches no selection code, and a2 stays the only selected message. With the new code the group runs from 1 up to but not including 4, the all-checked test fails at a1, and a1 and a3 become checked. A second tap finds all three checked and unchecks them. The message b1 is untouched both times, because the scan stops at the label at 4.

Every state change still goes through setItemChecked, so the map and the listener cannot drift apart. I skip messages that are already in the wanted state, because the listener is described as being called on a selection change, and a2 does not change on that first tap. The first tap therefore gives two calls, for a1 and a3, and the second gives three. The arguments remain the message ID and an empty string.

One consequence is that the listener sees intermediate states while a group is being processed. If it reads the selected items to update a count, it does so once per changed message, and the last call sees the finished result. I prefer that to a new kind of callback without an ID, which existing listeners would not expect. It still has to be checked that the calling screen's listener does not replace the list or leave multi-select in the middle of such a run, though I think that unlikely.

The click listener is attached only when multi-select is on at bind time, after fillData, so it takes precedence over any row listener fillData may set. With multi-select off I return early and leave the row's listener alone, rather than clearing something the base adapter may have put there. A recycled or still visible label can therefore keep the selection listener after the mode is switched off. For that reason the handler reads isShowMutiSelectCheckBox again when the tap arrives and does nothing if the mode has ended.

A label with no message after it, either at the end of the list or directly before another label, gives an empty range. I return before the all-checked test there, since an empty group would count as fully checked and ask for a pointless refresh of zero rows. In the normal case, one notifyItemRangeChanged over the group refreshes its thumbnails so that their ticks follow the map. The label row is left out because nothing it shows depends on the selection.

If more results are loaded and a group grows, the next tap looks at the list as it stands then. New messages in the group are unchecked, so the tap adds them instead of clearing the group, which seems the least surprising outcome. The position is captured at bind time, which is sound as long as a new list leads to a rebind. The two comments that describe toggling and the listener also need a sentence each, so that they cover taps on labels.

A test should use the two-label list above and pin down the partial case, the fully checked case and the boundary at the second label. It should record the IDs the listener receives and confirm that a2 is not reported on the first tap. It should also bind a label with multi-select on, switch it off, tap, and check that no call arrives. A trailing label with nothing below it completes the set, with neither a listener call nor a refresh expected.

@@ -4,7 +4,8 @@
  * in a map keyed by message ID. setData feeds the list that getItemViewType, onBindViewHolder and
  * getSelectedItem all read. While setShowMultiSelectCheckBox is on, each bind shows the checkbox
  * and wires toggles through setItemChecked. setItemChecked updates the map and reports the message
- * ID to the listener, which must be set before any toggle happens.
+ * ID to the listener, which must be set before any toggle happens. In the same mode a tap on a
+ * label row toggles all the thumbnails between it and the next label.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chathistory.media;
 
@@ -50,7 +51,7 @@
 
     /**
      * Called on every selection change with the message ID as the first argument and an empty
-     * string as the second.
+     * string as the second. A tap on a label makes one call per message whose state changes.
      */
     private OnResultReturnListener sOnResultReturnListener;
 
@@ -104,6 +105,7 @@
         if (holder instanceof MediaMessageSearchedLabelHolder) {
             MediaMessageSearchedLabelHolder labelHolder = (MediaMessageSearchedLabelHolder) holder;
             labelHolder.fillData(searchedItemList.get(position), "");
+            setLabelClickListener(position, holder);
         } else if (holder instanceof MediaMessageSearchedHolder) {
             MediaMessageSearchedHolder itemHolder = (MediaMessageSearchedHolder) holder;
             itemHolder.fillData(searchedItemList.get(position), "");
@@ -150,6 +152,26 @@
         } catch (Exception e) {
             return LABEL;
         }
+    }
+
+    /**
+     * Lets a label row toggle its whole group while multi-select is on. With multi-select off the
+     * row's current listener is left alone.
+     */
+    private void setLabelClickListener(int position, SearchedItemView labelHolder) {
+        if (!isShowMutiSelectCheckBox) {
+            return;
+        }
+        labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the flag at click time, because this listener can outlive the mode.
+                if (!isShowMutiSelectCheckBox) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
     }
 
     private void setCheckBoxStatus(int position, String msgId, SearchedItemView baseHolder) {
@@ -203,6 +225,26 @@
     }
 
     /**
+     * Checks every message below the label, or unchecks them all when each one is checked already.
+     * Messages that are in the wanted state are not reported to the listener again.
+     */
+    private void toggleGroup(int labelPosition) {
+        int start = labelPosition + 1;
+        int end = getGroupEnd(start);
+        if (start >= end) {
+            return;
+        }
+        boolean isChecked = !isGroupChecked(start, end);
+        for (int i = start; i < end; i++) {
+            String msgId = searchedItemList.get(i).getLocateMessage().getId();
+            if (isItemChecked(msgId) != isChecked) {
+                setItemChecked(msgId, isChecked);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
      * Stores an explicit true or false per message ID, then notifies the listener unconditionally,
      * so the listener must already be set.
      */
@@ -225,6 +267,30 @@
             return false;
         }
         return mSelectedPositions.get(id);
+    }
+
+    /**
+     * Returns the position just after the run of media cells that begins at start: the next label
+     * or the end of the list.
+     */
+    private int getGroupEnd(int start) {
+        int end = start;
+        while (end < searchedItemList.size() && getItemViewType(end) == DATA) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every message from start up to, but not including, end is checked.
+     */
+    private boolean isGroupChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isItemChecked(searchedItemList.get(i).getLocateMessage().getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isShowMutiSelectCheckBox() {
